A bill item row always takes its look from the screen that creates it. Let callers choose a theme for a single row when they create it, so a bill can be shown in a different style without restyling the whole screen. Existing rows must look the same.

Today `create` takes only a `Context` and hands it straight to the `BillItemRowInflated` constructor, which passes it to `super(context)`. The row therefore resolves its styling against whatever theme that context carries. The bill detail activity calls `create(this)`, so its rows follow the activity theme. A caller that wants one row styled differently has to know to build a themed context itself, and nothing in the factory suggests that.

I want the theme to be a second argument to `create`, applied by wrapping the context in the platform's `ContextThemeWrapper` before anything is constructed. The timing matters: theme attributes are resolved while the children are inflated, and `create` triggers that itself through `onFinishInflate`, so by the time a caller holds the row it is too late to change the theme. Recolouring individual views afterwards would mean repeating the choice for every child and would miss styles set in the layout. Delegating to the existing `create` keeps construction and the manual inflation step in one place.

Zero needs care. `ContextThemeWrapper` treats a zero resource as a request for a platform default theme, which would restyle the row unexpectedly, so I treat 0 as no override. `create(activity, 0)` then does exactly what `create(activity)` does, and the row's context is the activity. With a real style id, which the present factory has no way to accept, the row is built on a wrapper around the activity. Attributes the style leaves out still come from the activity theme, because the wrapper lays its style over the base theme.

The one consequence for callers is that `getContext()` on a themed row is not the activity, so code casting it would fail; the Javadoc should say so. Whether `BillItemRow` does such a cast still has to be checked. A test should pin that 0 keeps the given context, that a style overriding one text colour reaches the row's children, and that an attribute absent from the style keeps the activity's value.

@@ -8,6 +8,7 @@
 package com.ixtefen.android.ocha.presentation.view.bill.item;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 
 import com.ochapos.manager.th.R;
@@ -27,6 +28,24 @@
     public BillItemRowInflated(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Creates a row that is styled by the given theme. The theme is laid over the one that context
+     * already has, so attributes it leaves out keep their values.
+     * <p>
+     * With a theme given, getContext() of the row returns a wrapper and not context itself.
+     *
+     * @param themeResId style resource of the theme, or 0 to keep the theme of context
+     */
+    public static BillItemRow create(Context context, int themeResId) {
+        if (themeResId == 0) {
+            // ContextThemeWrapper would take 0 as a request for a platform default theme.
+            return create(context);
+        }
+        // The theme has to be in place before the children are inflated, as they read their
+        // style attributes only then.
+        return create(new ContextThemeWrapper(context, themeResId));
     }
 
     public static BillItemRow create(Context context) {
